The recently played grid can only be loaded once. Pull-to-refresh is switched off, so a user who has played something new has to leave the screen and come back to see it. Pulling down should reload the list from the first page.

Two things must hold when it does. If the reload fails while games are already on screen, they should stay there, with the error shown briefly instead of being replaced by the retry view. A next page that was still loading when the pull started must not be added to the freshly loaded list.

Today `initSwipeRefresh` styles the spinner and then calls `swipeRefresh.setEnabled(false)`, so the layout never reacts to a pull. The spinner is only driven by hand: `getPlayedGame` calls `setRefreshing(true)` before the first-page request and `setRefreshing(false)` in both callbacks. The pieces needed for a refresh already exist. `getPlayedGame` clears `lastId`, clears `gameBeans` in place on success, refills the list and re-evaluates paging through `isHasMore`. What is missing is a way for the user to trigger it.

The obvious first step is to enable the layout and give it an `OnRefreshListener` that calls `getPlayedGame`. The listener type is nested in `SwipeRefreshLayout`, which is already imported, so no new import is needed. The method comment above `initSwipeRefresh` says pull-to-refresh is off, and the inline comment says the same. Both would become false, so I rewrite them.

Enabling the pull is not enough on its own, because two situations the code never had to face become easy to reach. The first is a refresh started while a load-more request is still in flight. Say the grid shows 20 games, `lastId` is "25", and the user scrolls to the end, so `loadMoreData` sends `last_id=25`. Then the user pulls down. `getPlayedGame` sets `lastId` to null and the new first page arrives, replacing `gameBeans`. When the older page then returns, its `onNetSuccess` appends its games to the fresh list and overwrites `lastId` with that response's cursor. The user sees the first page followed by page two of the old list, and paging continues from the wrong cursor. If the load-more response happens to land before the refresh response, it appends and then gets wiped, which is harmless. But the order is not under our control.

The existing comment in `getPlayedGame` shows that clearing `lastId` only prevents new load-more requests. It does nothing about one already sent. Before this change that gap was hard to hit, because a reload only happened on first load or from the retry button. Once a pull can start a reload at any moment, it matters.

I considered two fixes. One is to cancel the in-flight call, but `NetWorkHelper.getResponse` is used here without any handle being returned, so there is nothing to cancel. The other is to compare lists or cursors after the fact, which gets fragile. A plain counter is simpler and fits the single-threaded callback model. `requestGeneration` is bumped in `getPlayedGame`. Each request captures the value it started under in a final local, and each callback compares its captured value with the field before touching anything. In the example, the pull raises the generation from 1 to 2. The page started under 1 then returns and is dropped, so `gameBeans` holds only the new first page and `lastId` is the cursor from that response.

The same check covers a second pull while the first reload is still running. Each pull bumps the counter, so only the newest first-page response applies itself, and the stale one returns before it can call `setRefreshing(false)`. That keeps the spinner running until the request that matters finishes.

A dropped load-more response still has to call `recyclerView.loadMoreComplete()`, otherwise the footer may stay in its loading state. So the stale branch in the load-more success handler stops the footer and returns. In the failure handler, `loadMoreComplete` stays ahead of the generation check, and only the toast is skipped for a stale request. Showing an error for a page nobody wants any more would only confuse. The existing comment that the footer stops on failure and the same page can be requested again stays true for current requests.

The second situation is a failed refresh. Today `onNetFailed` in `getPlayedGame` always calls `mLoadingHelper.showRetryView(msg)`. That is right when nothing has loaded yet. After a pull, though, it would hide a perfectly good grid behind an error screen. I keep the retry view when `gameBeans` is empty, which is always the case for a failed first load, and for a retry after one. When games are on screen, the list stays visible and the message goes through `toast(msg)`, which the load-more failure path already uses.

One more detail makes a kept list usable. `getPlayedGame` nulls `lastId` up front, so after a failed refresh the grid would still show its games but `loadMoreData` would silently do nothing for ever. I capture the cursor the reload started from and restore it when the failure keeps the old list. Paging then resumes exactly where it was, and the load-more enabled state was never changed, so it still matches.

There is one narrow edge case. If a second pull starts while the first is still in flight, the cursor it captures is already null. If that second reload then fails, paging stays off until a later refresh succeeds. That needs two pulls and a failure in quick succession, and the list itself stays correct. I accept it rather than keep a second cursor field.

A caller notices only what the task asks for. The fragment is still created by class name with a `userId` argument, and its `LoadMoreRecyclerView` is found the same way. The request parameters sent to `game/played-list` are unchanged.

Whether the empty view installed by `LoadingHelper` still allows pulling probably depends on how it wraps `swipeRefresh`. That still has to be checked, and the empty state keeps its current behaviour either way. A test should pin down five things. A pull triggers a first-page request. A load-more response arriving after a pull does not grow the list. A failed pull with games shown keeps them and does not show the retry view. A failed first load still shows the retry view. A failed pull still lets load-more request the same next page afterwards.

@@ -56,6 +56,12 @@
     //分页标记
     private String lastId;
     /**
+     * Raised each time the list is reloaded from the first page. Every request remembers the value
+     * it started under; a response whose value no longer matches belongs to a list that has since
+     * been replaced, so it is ignored.
+     */
+    private int requestGeneration;
+    /**
      * The adapter holds this same list, so responses clear and refill it in place; assigning a new
      * list would leave the adapter showing the old one.
      */
@@ -123,15 +129,21 @@
     }
 
     /**
-     * Pull-to-refresh is switched off, yet getPlayedGame still calls setRefreshing to show the
-     * spinner while the first page loads.
+     * Pulling down reloads the list from the first page, the same as the first load and the retry
+     * button; getPlayedGame shows the spinner while that page loads.
      */
     private void initSwipeRefresh() {
         swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.color_refresh_progress_bg);
         // 这里设置的是进度条变化时的颜色
         swipeRefresh.setColorSchemeResources(R.color.color_loading);
-        //设置不能下拉刷新
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads from the first page.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPlayedGame();
+            }
+        });
     }
 
     @Override
@@ -142,8 +154,13 @@
 
     private void getPlayedGame() {
         // lastId is cleared first so that a load-more fired while this request is in flight finds
-        // null and sends nothing, rather than a cursor from the old list.
+        // null and sends nothing, rather than a cursor from the old list. Moving to a new
+        // generation also makes any earlier request still in flight, whether a reload or a
+        // load-more, drop its response when it arrives. The old cursor is kept so that paging can
+        // resume if this reload fails and the current list stays on screen.
+        final String previousLastId = lastId;
         lastId = null;
+        final int generation = ++requestGeneration;
         swipeRefresh.setRefreshing(true);
         RequestBody params = new FormBody.Builder()
                 .add("user_id", userId)
@@ -152,6 +169,9 @@
         }, new FragmentNetworkCallback<GameListWrapper>(this) {
             @Override
             public void onNetSuccess(GameListWrapper gameListWrapper) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mLoadingHelper.showContentView();
                 swipeRefresh.setRefreshing(false);
                 // The old entries are dropped before the new page is added, so a reload replaces
@@ -174,10 +194,20 @@
 
             @Override
             public void onNetFailed(String msg) {
-                // On failure the current list is left as it is, and the retry view shows the
-                // message from the callback.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure the current list is left as it is. While it still holds games, as
+                // after a failed pull-to-refresh, they stay on screen, paging resumes from the
+                // cursor they were loaded with and the message is shown as a toast; otherwise the
+                // retry view shows the message from the callback.
                 swipeRefresh.setRefreshing(false);
-                mLoadingHelper.showRetryView(msg);
+                if (gameBeans.isEmpty()) {
+                    mLoadingHelper.showRetryView(msg);
+                } else {
+                    lastId = previousLastId;
+                    toast(msg);
+                }
             }
         });
     }
@@ -198,6 +228,7 @@
         // Skipped while lastId is null, which is the case before the first page succeeds and while
         // it is being reloaded.
         if (lastId != null) {
+            final int generation = requestGeneration;
             RequestBody params = new FormBody.Builder()
                     .add("user_id", userId)
                     .add("last_id", lastId)
@@ -206,6 +237,12 @@
             }, new FragmentNetworkCallback<GameListWrapper>(this) {
                 @Override
                 public void onNetSuccess(GameListWrapper gameListWrapper) {
+                    if (generation != requestGeneration) {
+                        // The list was reloaded while this page was loading, so the page belongs
+                        // to the old list; it is not appended and only the footer is stopped.
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
                     if (gameListWrapper.getGameList() != null) {
                         gameBeans.addAll(gameListWrapper.getGameList());
                     }
@@ -224,8 +261,12 @@
                 @Override
                 public void onNetFailed(String msg) {
                     // loadMoreComplete runs on failure too, so the footer stops loading; lastId is
-                    // unchanged, so the next load-more requests the same page again.
+                    // unchanged, so the next load-more requests the same page again. A failure for
+                    // a page of a list that has since been reloaded is not reported.
                     recyclerView.loadMoreComplete();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     toast(msg);
                 }
             });
